The click handler keeps its listener list as a field that starts out null and is only created on the first registration. Because of that, dispatching, unregistering and clearing each begin with their own null check. This repeats the same guard and hides the simple add/remove/iterate logic. The list should always exist so these methods shrink to their real work, with behaviour unchanged.

Today `mListener` is declared without an initializer, and `registerListner` creates the `ArrayList` on first use. Every other method that touches the list has to guard against it still being null. `dispatchOnClicked` wraps its whole loop in `if (mListener != null)`, and `unregisterListener` and `clearListener` do the same around a single call. So the same check appears four times, three as guards and one as the lazy creation. The only thing it protects against is the window before the first listener is registered. An empty list would cover that window just as well.

I want to initialize the list where it is declared and make the field `final`. The three guards and the lazy creation in `registerListner` then go away. `final` also documents that the reference never changes, which the guards currently make the reader wonder about. I am keeping explicit type arguments instead of the diamond, because that matches how the file already writes `new ArrayList<MCSHClickedListener>()`. I considered swapping to a copy-on-write list so listeners could register or unregister from inside `onClicked`. That would change behaviour that the comment in `dispatchOnClicked` explicitly describes, which is not what a simplification should do, so the comment stays as it is and remains true. The cost of always allocating one small empty list per handler is negligible next to the views this handler serves.

Here are the cases I checked. First, a tap arrives before anyone has registered. Today `mListener` is null, the guard skips the loop, and no listener is called. Afterwards the loop runs over an empty list, and again no listener is called. Second, `unregisterListener` is called on a fresh handler. Today the null check returns silently. Afterwards `remove` on an empty list returns false and has no effect, and the method still returns nothing. Third, `clearListener` before any registration is a no-op in both versions. Registering a null listener is also unchanged: it is added either way and would fail in `onClicked` dispatch exactly as it does now. `onSingleTapUp` still returns true for an enabled pressed view whether or not listeners exist, since its return value never depended on the list.

Nothing outside the class reads `mListener`, so no other code has to change. The widgets that construct the handler and the screens that call `registerListner` through `getClickedHandler()` keep the same calls and get the same callbacks in registration order. The misspelled `registerListner` name stays, because several callers use it.

A test should pin down four things. An enabled view reported by the pressed handler reaches every listener with its id, in order. A tap with no listeners returns true without throwing. Unregistering or clearing on a fresh handler does not throw. After `clearListener`, a tap reaches no one.

@@ -18,7 +18,7 @@
 public class MCSHClicked extends MCSHBasic implements GestureDetector.OnGestureListener {
 	private MCSHPressed mPressedHandler;
 	private View mLastClickedView;
-	private ArrayList<MCSHClickedListener> mListener;
+	private final ArrayList<MCSHClickedListener> mListener = new ArrayList<MCSHClickedListener>();
 
 	public MCSHClicked(ModularViewGroup mvg, MCSHPressed pressedHandler) {
 		super(mvg);
@@ -78,33 +78,24 @@
 	}
 
 	private final void dispatchOnClicked(int position) {
-		if (mListener != null) {
-			// Listeners are called in registration order; a listener must not register or
-			// unregister inside onClicked, as the for-each iterator over the ArrayList would throw
-			// ConcurrentModificationException.
-			for (MCSHClickedListener l : mListener) {
-				l.onClicked(position);
-			}
+		// Listeners are called in registration order; a listener must not register or
+		// unregister inside onClicked, as the for-each iterator over the ArrayList would throw
+		// ConcurrentModificationException.
+		for (MCSHClickedListener l : mListener) {
+			l.onClicked(position);
 		}
 	}
 
 	public void registerListner(MCSHClickedListener l) {
-		if (mListener == null) {
-			mListener = new ArrayList<MCSHClickedListener>();
-		}
 		mListener.add(l);
 	}
 
 	public void unregisterListener(MCSHClickedListener l) {
-		if (mListener != null) {
-			mListener.remove(l);
-		}
+		mListener.remove(l);
 	}
 
 	public void clearListener() {
-		if (mListener != null) {
-			mListener.clear();
-		}
+		mListener.clear();
 	}
 	
 	@Override
